When Huawei push does not come up on a device, the logs rarely say why. The support check rejects other manufacturers silently, unavailable HMS gives only a bare number, and the EMUI level check either stays quiet or dumps an untagged stack trace. Token fetching never mentions a missing app id, an empty token, how long the blocking call took, or that the receiver is not being notified. Unregistering does nothing and says nothing. Each of these outcomes should leave a clear, tagged log line. Return values, receiver callbacks and registration behaviour must stay as they are.

This provider has several points where it gives up, and most of them leave little trace. A support question usually starts with "no push on this phone", and the first thing needed is which of those points was hit. The work is therefore to make each outcome distinguishable in the log while leaving every decision exactly where it is.

The first silent exit is in isSupport. If the lower-cased manufacturer is not "huawei", it returns false with no output. With a manufacturer string of "Acme", the present lines give false and nothing else. With the new lines the result is still false, but a line carries the manufacturer, model and SDK level. The original casing matters there, because the comparison lower-cases the string and the raw value is what someone would search for. I write the same description on register, next to the existing "register" line, so a log that starts at registration also identifies the device.

The second exit does log, but only a number. For a result of 2 the text today is "华为推送不可用 ErrorCode = 2", which sends the reader to the SDK documentation. I keep that wording as the prefix, so existing searches still match, and append a short explanation in brackets. The four codes I name are missing, outdated, disabled and invalid HMS Core, taken from the ConnectionResult constants rather than literal numbers. Any other code falls to a default that says it is unknown, and the number is still printed beside it, so nothing is lost for a code I do not translate.

canHuaWeiPush is harder because it is static and has no logger. Passing one in would change its signature, and other code probably calls it, so I use the platform Log class with the TAG constant the class already declares. It is a route that keeps the method compatible. The line therefore goes to logcat and not through the injected logger, which is a compromise I accept for a static check.

Inside that method there are two ways to reach false. A level that parses but is below 5, or a null value, falls through quietly. An empty or non-numeric value makes Integer.parseInt throw, and the catch prints a stack trace with the value only inside the exception message. I declare the string before the try so the catch can report it, and put it in square brackets so that an empty string is visible as []. A level of "9" gives true before and after, with no extra output. A level of "4" gives false before and after, now with a line containing [4]. An empty value gives false both times, but the trace is now logged under the HUAWEI tag with the value in front of it, in place of a bare printStackTrace.

If the reflection itself fails, the variable is still null when the catch runs, and the message shows [null]. The attached exception then tells a missing class or method apart from a bad value, so I see no need for separate catch clauses. The return inside the catch stays as it is.

getRegisterId reads client/app_id and hands it straight to getToken. If the config has no such entry, the only clue is whatever the SDK reports later. I log the missing id as soon as it is read, but I do not return early. Skipping the call would alter what happens next, including the switch to automatic initialisation after an ApiException, and that is outside the purpose here. The SDK still gets the same arguments and decides for itself.

The call blocks, so its duration is worth knowing: a failure after a few milliseconds and one after many seconds point to different causes. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It is taken before the try so that both the success path and the catch can compute a cost, which means the figure includes the config read as well. In the catch it is computed first, before the existing error logging, so those steps do not inflate it.

An empty token deserves its own line. Today a token of "" is stored in regId and returned like any other, and since the worker stops only on null, it continues on the success path. I leave that alone, because changing when the receiver is called is a behavioural decision and not a diagnostic one. What changes is that the log now says the SDK returned an empty token, and how long it took. For a non-empty token the line gives the length and the time.

On failure, the catch already logs the exception text, and I do not touch that line. What it never mentions is that the provider then enables automatic initialisation. After that call I add one line with the status code, the elapsed time and the fact that automatic initialisation is on. If enabling it threw, this line would not appear, which is right, since it states that the step is done.

The worker thread returns without a word when the token is null. It now logs that the receiver is not being called, which closes the loop for anyone waiting on a registration callback. I also give the thread a name, so it can be recognised in a thread dump while it is blocked. unRegister has an empty body; it gets a line saying it does nothing and that the token is not deleted, because a caller could reasonably assume otherwise.

PushGetterClient builds this provider with the handler's receiver and logger, and the constructor does not change, so nothing is needed there. Tests should use a recording logger and check that isSupport still returns false for a foreign manufacturer and writes a line, that unRegister writes one, and that a null token leads to a line and no receiver call. For canHuaWeiPush, levels "9", "4" and "" should give true, false and false. Those tests need an Android-capable runner or a stubbed Log class.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
@@ -46,26 +50,30 @@
     @Override
     public void register(Context context) {
         logger.log(PLATFORM, "register");
+        logger.log(PLATFORM, describeDevice());
         syncGetToken(context);
     }
 
     @Override
     public void unRegister(Context context) {
-
+        // 目前没有注销逻辑，只留下日志，避免调用方误以为 token 已删除
+        logger.log(PLATFORM, "unRegister 未执行任何操作, token 未删除");
     }
 
     @Override
     public boolean isSupport(Context context) {
         // 先判断是否为 huawei 的手机
         if (!Build.MANUFACTURER.toLowerCase(Locale.ROOT).equals("huawei")) {
+            logger.log(PLATFORM, "非华为设备, 不使用华为推送: " + describeDevice());
             return false;
         }
 
 
         // 再判断是否可以用
         int result = HuaweiMobileServicesUtil.isHuaweiMobileServicesAvailable(context);
-        if (result != com.huawei.hms.api.ConnectionResult.SUCCESS) {
-            String errorInfo ="华为推送不可用 ErrorCode = " + result ;
+        if (result != ConnectionResult.SUCCESS) {
+            String errorInfo ="华为推送不可用 ErrorCode = " + result
+                    + " (" + describeHmsResult(result) + ")";
             logger.log(PLATFORM, errorInfo);
             return false;
         }
@@ -74,23 +82,54 @@
     }
 
     /**
+     * 设备信息，用于日志排查
+     */
+    private static String describeDevice() {
+        return "MANUFACTURER = " + Build.MANUFACTURER
+                + ", MODEL = " + Build.MODEL
+                + ", SDK_INT = " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 把 HMS 可用性检查的结果码转成可读的说明，用于日志排查
+     */
+    private static String describeHmsResult(int result) {
+        switch (result) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "未安装 HMS Core";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "HMS Core 版本过低";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "HMS Core 已被禁用";
+            case ConnectionResult.SERVICE_INVALID:
+                return "HMS Core 无效";
+            default:
+                return "未知错误码";
+        }
+    }
+
+    /**
      * 查询 EMUI API 版本，判断是否支持华为推送
      */
     public static Boolean canHuaWeiPush() {
         boolean result = false;
+        // Declared outside the try so that the catch can report the value that was read.
+        String buildVERSION_Image = null;
         try {
             // SystemProperties is reached through reflection. A missing class or method, or a
             // property value that is empty or non-numeric, lands in the catch and gives false.
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method methodImage = spClz.getDeclaredMethod("get", String.class);
-            String buildVERSION_Image = (String) methodImage.invoke(spClz, "ro.build.hw_emui_api_level");//EMUI API 版本号
+            buildVERSION_Image = (String) methodImage.invoke(spClz, "ro.build.hw_emui_api_level");//EMUI API 版本号
             // A level of 5 or above counts as supported. For example, "9" parses to 9 and yields
             // true, while "4" yields false.
             if (buildVERSION_Image != null && Integer.parseInt(buildVERSION_Image) >= 5) {
                 result = true;
+            } else {
+                Log.i(TAG, "EMUI API 版本不支持华为推送, value = [" + buildVERSION_Image + "]");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "读取 EMUI API 版本失败, value = [" + buildVERSION_Image + "]", e);
             return false;
         }
         return result;
@@ -102,16 +141,28 @@
     @Override
     public String getRegisterId(Context context)  {
 
+        long start = SystemClock.elapsedRealtime();
         try {
             String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+            if (TextUtils.isEmpty(appId)) {
+                logger.log(PLATFORM, "AppGallery Connect 配置中缺少 client/app_id");
+            }
             // getToken blocks while HMS is contacted, which is why syncGetToken calls this method
             // from its worker thread.
             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
             regId = token;
 
+            long cost = SystemClock.elapsedRealtime() - start;
+            if (TextUtils.isEmpty(token)) {
+                logger.log(PLATFORM, "getToken 返回空 token, 耗时 " + cost + "ms");
+            } else {
+                logger.log(PLATFORM, "getToken 完成, 长度 = " + token.length() + ", 耗时 " + cost + "ms");
+            }
+
             return regId;
 
         } catch (ApiException e) {
+            long cost = SystemClock.elapsedRealtime() - start;
 
             String errorInfo ="get token failed " + e.toString() +" https://developer.huawei.com/consumer/cn/doc/development/HMSCore-References-V5/error-code-0000001050255690-V5";
             logger.log(PLATFORM, errorInfo, e);
@@ -120,6 +171,8 @@
 
             // 获取失败时开启自动初始化
             HmsMessaging.getInstance(context).setAutoInitEnabled(true);
+            logger.log(PLATFORM, "getToken 失败, statusCode = " + e.getStatusCode()
+                    + ", 耗时 " + cost + "ms, 已开启自动初始化");
         }
 
         // After an ApiException, null is returned, so syncGetToken stops without calling the
@@ -131,13 +184,14 @@
      * 另起线程拿华为token
      */
     private void syncGetToken(final Context context) {
-        new Thread() {
+        new Thread("huawei-push-token") {
             @Override
             public void run() {
                 //1、同步接口，获取token
                 String token = getRegisterId(context);
 
                 if (token == null) {
+                    logger.log(PLATFORM, "token 为 null, 不回调 receiver");
                     return;
                 }
 
